The points tab refetches its list every time HomePage reports a page change under key "3", and each reply throws away every row view and inflates a fresh set, including a new "more" arrow. Swiping back and forth between tabs therefore repeats the same layout work over and over, even when the reply holds the same number of rows as before.

The rows already on screen should be refreshed in place and reused where possible. What the tab shows, the point total, and where the arrow leads must stay exactly as they are today.

Today handlePointList clears pointlist, refills it from "rows", calls notifyDataSetChanged, and then calls removeAllViews on layout_pointlist. It asks the adapter for each row with getView(i, null, null) and adds the result at full width. Finally it creates a new TextView for the pull-down arrow, sets its drawable, click listener and id, and appends it. Every reply is processed this way, and replies arrive on each page change to key "3" while a mid is stored. That is the tab's hot path. Because the convertView is always null, the adapter never gets a chance to recycle a row, so every page change costs a full inflation of every row plus a new arrow view.

I want the adapter to see the rows that are already in place. While the rows are built, the existing child at the same index goes in as the convertView. If getView hands back that same object, the row is already attached with its full-width parameters and nothing more is needed. If it returns a different view, that child is swapped out at the same index with the same layout parameters the current code uses. PointsAdapter probably honours convertView like a usual adapter does. Even if it does not, the result is still correct and only gives up the saving.

The arrow becomes a field, tv_pull_down, and is created once. At the start of each rebuild it is removed from the layout, which leaves only adapter rows as children. Rows beyond the new count are trimmed from the end, and the arrow is appended again as the last child. This keeps the order the current code produces: rows first, then the arrow. The arrow keeps its id R.id.tv_pull_down and the same click listener, so onClick still routes it to PointListFragment.

There are two traps. First, removeAllViews also cleared any children that the layout XML might put inside layout_pointlist. I must not pass those to the adapter as convertViews. So the first rebuild for a given view hierarchy, which is the case where tv_pull_down is still null, still calls removeAllViews before it creates the arrow. Second, a fragment in a ViewPager can have its view destroyed and built again, and onCreateView then calls initView with a fresh layout. If the old arrow survived in the field, adding it to the new layout would throw because it still has a parent. So initView resets tv_pull_down to null right after it looks up layout_pointlist, and the next reply starts clean.

I considered skipping the refetch itself on page changes. That would change when the data is refreshed, and pageChanged deliberately fetches every time a mid is stored so the tab follows the logged-in user. Reusing the views keeps that behaviour and removes only the wasted work.

Take a first reply with three rows. It clears the layout, creates the arrow, adds three rows and then the arrow, so there are four children, the same as today. A second reply with three rows now removes the arrow, hands the three existing rows back to the adapter, trims nothing and appends the arrow again. Today the same reply would inflate three new rows and one new arrow. A later reply with two rows reuses two, drops the third and appends the arrow. An empty array leaves only the arrow and shows "0", as before. A reply without "rows" still leaves the views untouched, because all of this sits inside that check. The branch for tv_point does not change.

The class header comment says the rows are rebuilt by asking the adapter for each view. I reword it to describe refreshing in place, and I reword the inline comment in handlePointList to match.

A test should pin down several things. Two successive replies with the same number of rows leave the same row objects as children, as long as the adapter recycles. The arrow is always the last child and keeps its id. A shorter reply leaves exactly that many rows before the arrow. After the view is recreated, the first reply does not throw and does not carry over children from the old layout.

@@ -1,8 +1,9 @@
 /*
  * A home-page tab that shows the user's points and a short list of point records, or a register
  * prompt when no mid is stored. It fetches the list from Urls.getPointList when its view is
- * created and each time HomePage reports a page change under key "3", and rebuilds the rows by
- * asking PointsAdapter for each view. The mid field remembers which user was last shown, so the
+ * created and each time HomePage reports a page change under key "3", and refreshes the rows in
+ * place, handing the row views already shown back to PointsAdapter for reuse. The mid field
+ * remembers which user was last shown, so the
  * page-change listener and the activity-result callback can swap between the list and the prompt
  * on login and logout. A checkbox keeps a "1" or "0" flag under KEY_TANCHU in InitHelper.
  */
@@ -49,6 +50,11 @@
 	TextView tv_start;
 	CheckBox chk_tanchu;
 	LinearLayout layout_pointlist;
+	/**
+	 * The more-down arrow kept as the last child of layout_pointlist; created on the first reply
+	 * after initView and reused by every later rebuild.
+	 */
+	TextView tv_pull_down;
 	PointsAdapter mAdapter;
 
 	View layout_unregister;
@@ -141,6 +147,8 @@
 		tv_point = (TextView) view.findViewById(R.id.tv_point);
 		layout_pointlist = (LinearLayout) view
 				.findViewById(R.id.layout_pointlist);
+		// A new layout starts without the arrow, so the next reply clears it and builds one there.
+		tv_pull_down = null;
 		// The adapter only builds row views for handlePointList; it is not attached to any list
 		// view.
 		mAdapter = new PointsAdapter(pointlist, getActivity());
@@ -215,20 +223,35 @@
 				pointlist.add(jsonArray.get(i).getAsJsonObject());
 			}
 			mAdapter.notifyDataSetChanged();
-			// Rows are rebuilt by hand: each adapter view is added at full width, followed by a
-			// more-down arrow with id tv_pull_down that onClick routes to PointListFragment.
-			layout_pointlist.removeAllViews();
-
+			// Rows are refreshed in place: each row already shown is handed back to the adapter as
+			// its convertView, a different view returned takes its place at full width, extra rows
+			// are dropped, and the more-down arrow with id tv_pull_down, which onClick routes to
+			// PointListFragment, is created once and kept as the last child.
+			if (tv_pull_down == null) {
+				layout_pointlist.removeAllViews();
+				tv_pull_down = new TextView(getActivity());
+				tv_pull_down.setCompoundDrawablesWithIntrinsicBounds(0, 
+						R.drawable.ic_more_down, 0, 0);
+				tv_pull_down.setOnClickListener(this);
+				tv_pull_down.setId(R.id.tv_pull_down);
+			} else {
+				layout_pointlist.removeView(tv_pull_down);
+			}
+			int oldCount = layout_pointlist.getChildCount();
 			for (int i = 0; i < pointlist.size(); i++) {
-				View view = mAdapter.getView(i, null, null);
-				layout_pointlist.addView(view, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-			TextView tv_pull_down = new TextView(getActivity());
-			tv_pull_down.setCompoundDrawablesWithIntrinsicBounds(0, 
-					R.drawable.ic_more_down, 0, 0);
-			tv_pull_down.setOnClickListener(this);
-			tv_pull_down.setId(R.id.tv_pull_down);
+				View convertView = i < oldCount ? layout_pointlist.getChildAt(i) : null;
+				View view = mAdapter.getView(i, convertView, null);
+				if (view != convertView) {
+					if (convertView != null) {
+						layout_pointlist.removeViewAt(i);
+					}
+					layout_pointlist.addView(view, i, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
+			}
+			while (layout_pointlist.getChildCount() > pointlist.size()) {
+				layout_pointlist.removeViewAt(layout_pointlist.getChildCount() - 1);
+			}
 			layout_pointlist.addView(tv_pull_down);
 			// The total is read from "points" only when at least one row arrived; an empty array
 			// shows "0".
